When the option dialog gets something it cannot show, it gives no useful sign of it. An item whose type is neither text nor divider goes to the list unchecked. A missing list, or one without a text row, opens a dialog with nothing to choose. A missing view binding leaves it blank, and a tap with no select listener loses the choice silently.

Unsupported items should be left out while the rest stay usable. A dialog with nothing to offer should close itself. Each of these cases should log a message that identifies the cause. Valid lists must behave as they do now.

The dialog takes its rows as a nullable list and trusts that list completely. In `initView` the item type selector returns `itemData.type` as it stands, and the comment beside it says that the value must match one of the registered keys. Nothing enforces that requirement. At the end of the setup, `adapter.submitList(items)` hands over whatever the constructor received, and the comment there says that a null list passes through as is.

An unsupported type therefore only comes to light inside the adapter, when it looks for a layout for that row. I have not confirmed what `SimpleViewTypeAdapter` does with an unknown key, but it probably fails there with an error about a view type. Such an error would not say which option was wrong. The dialog knows the index, the type and the text of the bean, so it is the better place to produce the message.

The other cases fail more quietly. With a null or empty list the adapter has no rows, and the user is left with a dialog that offers nothing. If `binding` is null, the safe call on `binding?.rvAi` skips the whole setup without a word. In `onItemClick`, the safe call on `selectListener` drops the choice when no listener is set, and the dialog then closes as if the choice had been delivered.

For unsupported items I see two reasonable policies: throw an exception with a precise message, or skip the item and log it. Throwing is louder, but one bad bean would then cost the user every valid option in the same list. These are independent menu rows, so I prefer to keep the good ones and log a warning for each bad one. The new `displayableItems` does this with `filterIndexed`, which keeps the order and gives me the index for the message.

The check could also live in `selectViewType`, since the type passes through there. That method has to return some type, however, so it could only throw or disguise the bad item as a text row or a divider. It also receives the bean without its index. Filtering before the adapter is built avoids both problems, and `selectViewType` can go on returning `itemData.type` unchanged.

Once the list is filtered, I have to decide what counts as nothing to show. Checking only for an empty list would let a list of dividers through, and a divider is not something the user can choose. I therefore test whether any remaining row has the type `OptionBean.Text`. If there is none, `initView` logs an error with the number of items it was given, calls `dismiss()` and returns. Closing is safe for the caller's intent because `items` is a private constructor property, so the dialog has no setter through which rows could arrive later.

Take a list of three beans: a text row "Edit", a bean with type 99, and a text row "Delete", assuming that 99 is neither of the two supported values. Under the present lines all three reach `submitList`, and the selector returns 99 for the second one. Under the new lines the warning names index 1 of 3, type 99 and the bean's text, and the adapter receives "Edit" and "Delete" in that order. If `items` is null instead, the present lines submit null and leave the dialog empty. The new lines log that no text row was found, with the item count given as null, and close the dialog.

The null binding gets its own check after the row check, with a message that names the layout and the number of rows that could not be shown. I keep the existing `binding?.rvAi?.let` block below it, because rewriting that block would touch the whole adapter setup without improving the error handling. The row check comes first, so a dialog that has neither rows nor a binding reports the missing rows and closes only once.

For a tap without a listener, the dialog should still close, since keeping it open would not help the user. What is missing is a sign that the choice went nowhere. `onItemClick` now copies `selectListener` into a local value and either calls it or logs a warning with the option's text. A bean with null text still reports an empty string to the listener. Both activities that create this dialog set a listener right after constructing it, so the warning should not appear in their normal flow.

Some limits are deliberate. Leaving out an unsupported item that stands between two dividers puts those dividers next to each other. I accept that, because the warning explains the gap and tidying dividers would be a layout decision. An exception thrown by the select listener still propagates before `dismiss()` is reached, as it does today, because hiding a fault in the caller's code would work against the aim here.

One thing still has to be checked: `dismiss()` is now called from `initView`, whereas a tap calls it once the dialog is already on screen. `BaseDialog` probably runs `initView` while the fragment's view is being set up, and a normal dismissal should then simply be queued. A test should show the dialog with a null list and confirm that it is gone once the main looper has settled. The same test should run with a list that holds only dividers.

Further tests should pin down the mixed list, checking that the valid rows appear in order and that the warning carries the index and type of the skipped one. A list of only text rows and dividers should reach the adapter complete, and a tap should deliver the row's text and then close the dialog. A tap without a listener should close the dialog and log the option's text. The comments that promise a null list is passed through, or that an early tap reports nothing, have to change too, because they would otherwise describe the old behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of OptionBean rows in a BaseDialog, mixing clickable text rows and divider rows
  * chosen by each bean's type. initView builds the adapter, registers one layout per type, wires
- * clicks while rows bind, then submits the constructor's items. A tap on a text row passes that
- * row's text to the select listener and then dismisses. Placement and dim come from the
- * constructor through the BaseDialog overrides.
+ * clicks while rows bind, then submits the constructor's items that have a known type. A tap on a
+ * text row passes that row's text to the select listener and then dismisses. Items of any other
+ * type are left out and logged, and a dialog left without a text row, or without its binding, logs
+ * the reason and dismisses itself. Placement and dim come from the constructor through the
+ * BaseDialog overrides.
  */
 package com.dormelio.common_ai.view.dialog
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +31,8 @@
 ) : BaseDialog<DialogOptionAiBinding, ViewModel>() {
 
     /**
-     * Stays null until setOnSelectListener runs; a tap before that still dismisses but reports
-     * nothing.
+     * Stays null until setOnSelectListener runs; a tap before that still dismisses, but the choice
+     * only reaches the log.
      */
     private var selectListener: ((String) -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
@@ -44,13 +47,26 @@
     override fun getWindowY(): Int? = height
 
     override fun initView() {
+        val rows = displayableItems()
+        // Dividers alone give the user nothing to choose, so they count as nothing to show.
+        if (rows.none { it.type == OptionBean.Text }) {
+            Log.e(LOG_TAG, "Dismissing: no text row to show, number of items given: ${items?.size}")
+            dismiss()
+            return
+        }
+        if (binding == null) {
+            Log.e(LOG_TAG, "Dismissing: dialog_option_ai has no binding, cannot show ${rows.size} rows")
+            dismiss()
+            return
+        }
         binding?.rvAi?.let { recyclerView ->
             val adapter = SimpleViewTypeAdapter<OptionBean>(
                 activity,
                 object : SimpleViewTypeAdapter.ItemTypeSelector<OptionBean> {
                     override fun selectViewType(itemData: OptionBean): Int {
                         // The returned type must match one of the keys registered with
-                        // addBindingWithDefault below.
+                        // addBindingWithDefault below; displayableItems has already left out
+                        // every item for which it would not.
                         return itemData.type
                     }
                 }
@@ -73,15 +89,42 @@
                     binding.view.layoutParams = layoutParams
                 }
             }
-            // Items are submitted before the adapter is attached, and a null list is passed
-            // through as is.
-            adapter.submitList(items)
+            // Rows are submitted before the adapter is attached, and hold at least one text row
+            // at this point.
+            adapter.submitList(rows)
             recyclerView.adapter = adapter
         }
     }
+
+    /**
+     * Returns the items whose type has a layout, in their given order. Every other item is left
+     * out and logged with its index, type and text, so that one bad bean does not cost the user
+     * the remaining options.
+     */
+    private fun displayableItems(): List<OptionBean> {
+        return items.orEmpty().filterIndexed { index, bean ->
+            val supported = bean.type == OptionBean.Text || bean.type == OptionBean.Divider
+            if (!supported) {
+                Log.w(
+                    LOG_TAG,
+                    "Skipping item at index $index of ${items?.size}: unsupported type ${bean.type}, " +
+                        "expected ${OptionBean.Text} (text) or ${OptionBean.Divider} (divider), " +
+                        "text: ${bean.text}"
+                )
+            }
+            supported
+        }
+    }
+
     private fun onItemClick(bean: OptionBean, itemView: View) {
         // A bean with null text reports an empty string, so the listener never receives null.
-        selectListener?.invoke(bean.text.orEmpty())
+        val text = bean.text.orEmpty()
+        val listener = selectListener
+        if (listener != null) {
+            listener(text)
+        } else {
+            Log.w(LOG_TAG, "Option \"$text\" was tapped, but no select listener is set")
+        }
         dismiss()
     }
 
@@ -107,4 +150,8 @@
         selectListener = listener
     }
 
+    private companion object {
+        const val LOG_TAG = "OptionAIDialog"
+    }
+
 }
